Saving preferences always sends and stores the whole preference model. A screen that only changes one setting, such as sound, still overwrites vibrate, unlock distance, mode of operation and office settings, both on the server and in local storage. If that screen holds a stale model, it silently reverts values the user changed elsewhere.

Callers need a way to update only the settings they name. Only those entries should go to the server and be saved locally, and every other stored value should stay as it is. Existing callers that pass just the model and callback must behave exactly as today.

Today the API has a single constructor that takes a whole KSUserPreferenceModel and a callback. It hands the model to buildRequest, which turns it into the list of id, value and name entries that becomes the request body. Nothing lets a caller narrow that list, so every save is a full overwrite of whatever the model holds. The same list is later replayed by applyLocally, so the overwrite also lands in local storage once the server accepts it.

That is fine for a settings screen that edits everything at once. It is awkward for a screen that owns one toggle. Such a screen has to build a complete model first, probably by reading the other values back from local storage. If it reads them at the wrong moment, it writes old values back. The cleanest fix is to let the caller say which settings it is saving, and to make both the request and the local save respect that choice.

I want the choice expressed in terms of settings, not raw ids. The ids are a server detail, and one setting does not always map to one id. The mode of operation is split into two entries, 11 and 13. The office start and end hours are two entries, 5 and 6, and working days is 7. So I am adding a public enum nested in the class, PreferenceGroup, with SOUND, VIBRATE, UNLOCK_DOOR_DISTANCE, OFFICE_HOURS, WORKING_DAYS and MODE_OF_OPERATION. Each constant carries the ids it covers, and a small covers method checks membership. Callers have to use this name, so it is part of the API.

The existing two-argument constructor becomes a delegate that passes null for the groups, and a new three-argument constructor takes a Set of groups. Null, or an empty set, means all groups. The old constructor therefore produces exactly the list it produces today. I treat an empty set as "all" rather than "none" on purpose. An empty request body is almost certainly not what a caller means, and I do not want to find out how the server reacts to one.

Inside buildRequest I considered wrapping each entry block in an if on its group. That spreads the group-to-id knowledge across every block and forces the whole method to be re-indented. Instead I let buildRequest keep building the full list exactly as now, and then filter it just before request.setUserPreferences. For each entry, the filter looks for a group that covers the entry's id and is in the caller's set, and keeps the entry only then. Because preferences is reassigned to the filtered list, applyLocally later replays exactly what was sent. That keeps the class's promise that local values equal sent values.

I loop over PreferenceGroup.values() and ask groups.contains(group), rather than iterating the caller's set. A caller might pass a HashSet with a null in it, and this way such an element is simply never matched instead of causing a NullPointerException. I also avoid removeIf, which needs a newer Android API level than the SDK may target. A plain loop into a new ArrayList works everywhere.

The filter only narrows what buildRequest has already produced. Whatever rule currently keeps the office entries out of the list for residential enterprises still applies first. A residential caller asking for OFFICE_HOURS therefore gets no office entries, which is the right outcome. If that was the only group asked for, the list ends up empty and the request goes out with no entries. Locally nothing changes. I accept that rather than inventing a new error code for it.

The part that really needs care is applyLocally. Its switch collects lowPowerMode and foregroundMode from ids 11 and 13. After the loop, it unconditionally computes modeOfOperation with 1 as the fallback and calls saveModeOfOperation. That is harmless today, because both mode entries are always in the list. With partial updates, a list holding only the sound entry would reach that code with both flags false and store mode 1. A caller saving sound would silently reset the mode of operation, which is exactly the class of bug this feature is meant to prevent.

So applyLocally gets a modeSent flag, set in both the case 11 and case 13 branches. After the loop, it returns early when the flag is false. When either mode entry is present, the reconstruction is untouched: low power wins, then foreground, then 1. A full update still stores what it stores today. The doc comment on applyLocally gets a sentence saying the mode is only saved when the list carried its entries. The buildRequest doc gets a note that the ids also live in PreferenceGroup, because the existing warning about keeping ids in step with applyLocally now has a third place to keep in step.

Take a non-residential caller whose model has sound on, vibrate off, distance 3 and mode 2, using the old constructor. Today the list holds ids 1, 3, 4, 11, 13, 5, 6 and 7, with 11 at value 1 and 13 at 0. After success, applyLocally saves sound true, vibrate false, distance 3 and the office values, and restores mode 2. Under the new code the same call passes null groups, the filter is skipped, and the outcome is identical.

Now the same model goes through the new constructor with just SOUND. The filter keeps only the id 1 entry with value 1, so the body carries one preference. On success, applyLocally saves sound true, sees no mode entry, and returns without touching the stored mode, distance, vibrate or office values. Without the modeSent guard, the stored mode would have dropped from whatever it was to 1. With MODE_OF_OPERATION alone and mode 3, both flags go out as 0 and mode 1 is stored locally. That matches the existing documented behaviour for mode 3.

Nothing else about the flow moves. execute still checks the token, then the network, then whether the request exists. onResponse and onError still funnel into deliverResult, which calls applyLocally only for a null error. The request is still only built when a token is present, so the groups parameter is simply unused in the no-token path. No ids, names or value encodings change, so the server sees a subset of the same entries it already understands.

Tests should pin down four things. The two-argument constructor yields the full list. An explicit set yields only entries whose ids the chosen groups cover, in their original order. A null or empty set behaves like the old constructor. MODE_OF_OPERATION brings both ids 11 and 13 along together.

On the local side, a test should check that an update without MODE_OF_OPERATION never calls saveModeOfOperation. It should also check that an update with it still stores 2 for mode 2, 4 for mode 4 and 1 for any other mode. A residential case asking for OFFICE_HOURS should send no office entries and save none.

@@ -32,9 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class KSUpdatePreferenceAPI extends KSVolleyBaseNetworkAPI {
     private static final String logTag = KSUpdatePreferenceAPI.class.getCanonicalName();
+
+    /**
+     * Settings a caller can choose to save on their own. Each group lists the ids of the entries
+     * it covers; the mode of operation and the office hours are each sent as two entries.
+     */
+    public enum PreferenceGroup {
+        SOUND(1),
+        VIBRATE(3),
+        UNLOCK_DOOR_DISTANCE(4),
+        OFFICE_HOURS(5, 6),
+        WORKING_DAYS(7),
+        MODE_OF_OPERATION(11, 13);
+
+        private final int[] ids;
+
+        PreferenceGroup(int... ids) {
+            this.ids = ids;
+        }
+
+        boolean covers(int id) {
+            for (int groupId : ids) {
+                if (groupId == id)
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Filled by buildRequest and read again by applyLocally, so the values saved locally are
@@ -45,6 +73,15 @@
     private KSServiceCallback callback = null;
 
     public KSUpdatePreferenceAPI(KSUserPreferenceModel apiRequest, KSServiceCallback callback) {
+        this(apiRequest, null, callback);
+    }
+
+    /**
+     * Sends and, once the server accepts them, saves locally only the entries of the given groups.
+     * Values of other groups are left untouched on both sides. A null or empty set sends all
+     * groups, the same as the two-argument constructor.
+     */
+    public KSUpdatePreferenceAPI(KSUserPreferenceModel apiRequest, Set<PreferenceGroup> groups, KSServiceCallback callback) {
         this.callback = callback;
 
         String securityToken = Utils.getSecurityToken();
@@ -55,7 +92,7 @@
             KSRequestProvider<KSSaveAppPreferencesRequest> requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl("https://www.service.example/Sdk/api/Preferences");
             requestProvider.setHeaders(buildHeaders());
-            requestProvider.setBody(buildRequest(apiRequest));
+            requestProvider.setBody(buildRequest(apiRequest, groups));
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
 
@@ -65,9 +102,10 @@
 
     /**
      * Each entry pairs a numeric id with an int value, and booleans are sent as 1 or 0.
-     * applyLocally switches on these same ids, so an id changed here must also be changed there.
-     */
-    private KSSaveAppPreferencesRequest buildRequest(KSUserPreferenceModel apiRequest) {
+     * applyLocally switches on these same ids, so an id changed here must also be changed there
+     * and in PreferenceGroup. When groups are given, only entries covered by them are kept.
+     */
+    private KSSaveAppPreferencesRequest buildRequest(KSUserPreferenceModel apiRequest, Set<PreferenceGroup> groups) {
         preferences = new ArrayList<>();
         KSSaveAppPreferencesRequest request = new KSSaveAppPreferencesRequest();
 
@@ -128,6 +166,20 @@
             preferences.add(workingDays);
         }
 
+        // A caller that names groups gets only their entries; null or an empty set keeps them all.
+        if (groups != null && !groups.isEmpty()) {
+            List<KSUserPreferences> selected = new ArrayList<>();
+            for (KSUserPreferences preference : preferences) {
+                for (PreferenceGroup group : PreferenceGroup.values()) {
+                    if (group.covers(preference.getId()) && groups.contains(group)) {
+                        selected.add(preference);
+                        break;
+                    }
+                }
+            }
+            preferences = selected;
+        }
+
         request.setUserPreferences(preferences);
 
         return request;
@@ -136,11 +188,13 @@
     /**
      * Rebuilds the mode from the two flags: low power takes precedence over foreground, and 1 is
      * the fallback. For example, mode 2 is sent as LowPowerMode 1 and restored as 2, while mode 3
-     * is sent with both flags at 0 and stored locally as 1.
+     * is sent with both flags at 0 and stored locally as 1. The mode is saved only when the list
+     * carried at least one of the two flags, so a partial update leaves the stored mode alone.
      */
     private void applyLocally() {
         boolean lowPowerMode = false;
         boolean foregroundMode = false;
+        boolean modeSent = false;
         for (KSUserPreferences preference : preferences) {
             int value = preference.getValue();
 
@@ -165,13 +219,18 @@
                     KSUserPreferenceUtil.saveWorkingDays(value);
                     break;
                 case 11:
+                    modeSent = true;
                     lowPowerMode = value == 1;
                     break;
                 case 13:
+                    modeSent = true;
                     foregroundMode = value == 1;
                     break;
             }
         }
+        if (!modeSent)
+            return;
+
         int modeOfOperation = 1;
         if (lowPowerMode)
             modeOfOperation = 2;
